After a rejected Accept in the IEC 103 filter dialog, fields stay marked as malformed even once the user has corrected them. If another field still fails, or an apply box has since been unticked, the dialog marks fields that are fine. The marking then disagrees with the error report. Each Accept should mark exactly the fields that fail that check and no others.

Today the error marking on the four address filter fields only ever grows while the dialog is open. When getMessageFilter runs with hilite set and a field fails testValueFilter, it calls markBackgroundErrorneous on that field. Nothing in the checking path ever undoes that. The only calls to resetBackgroundDefault are in showFrame, which runs once before the modal setVisible. The Accept handler re-runs getMessageFilter on every press without closing the dialog, so a mark from an earlier press survives every later press until the dialog is shown again.

Take the LL address set to "300" and FUN set to "abc", both apply boxes ticked. Both probably fail the 0 to 0xFF check, so both fields turn red and the report lists "LL Addr." and "FUN". The user corrects the LL address to "12" and presses Accept again. Today FUN fails again and the dialog stays open. The report now lists only "FUN", yet the LL field is still red. The same happens if the user unticks ApplyFUNFilterCHB and leaves a bad LL address. FUN is no longer checked and not in the report, but it stays red while disabled. With the new lines, each checking pass first clears all four fields. In the first case only FUN is red afterwards; in the second only the LL field.

I could add a reset to each of the four success branches instead. That would miss the second case, because a field whose apply box is off goes through the unchecked else branch. Resetting everything once at the start of a checking pass covers both cases. It keeps the four check blocks as they are. I only reset when hilite is true, because only that mode marks anything. The caller's final getMessageFilter(O,false) after a successful Accept then behaves exactly as before. By that point the marks are gone anyway, since that Accept passed.

The four resetBackgroundDefault calls in showFrame do the same job, so I gather them into one small private method. showFrame and getMessageFilter both call it, and the two resets cannot drift apart. In showFrame the texts are still set first and the marks cleared afterwards, as before. Its comment has to name the new method instead of resetBackgroundDefault. The method is private, so nothing outside the dialog sees a new name. Validation results, the report text and the flag words written into rentry stay as they are.

A test should run a hilite pass with two bad enabled fields and then correct one. The corrected field must have its default background while the other stays marked. It should also untick the apply box of a marked field and run another pass. That field must lose its marking even though its text is still malformed.

@@ -394,16 +394,29 @@
   }
   
   // The strings are copied even when their flag is off, so an inactive filter keeps its text.
-  // resetBackgroundDefault clears any error marking left from an earlier rejected Accept.
-  LlAddrTXF.setText(filter.LlAddrFilter); LlAddrTXF.resetBackgroundDefault();
-  AddressTXF.setText(filter.Lvl1AddrFilter); AddressTXF.resetBackgroundDefault();
-  FUNTXF.setText(filter.Lvl2AddrFilter); FUNTXF.resetBackgroundDefault();
-  INFTXF.setText(filter.Lvl3AddrFilter); INFTXF.resetBackgroundDefault();
+  // resetErrorMarking clears any error marking left from an earlier rejected Accept.
+  LlAddrTXF.setText(filter.LlAddrFilter);
+  AddressTXF.setText(filter.Lvl1AddrFilter);
+  FUNTXF.setText(filter.Lvl2AddrFilter);
+  INFTXF.setText(filter.Lvl3AddrFilter);
+  resetErrorMarking();
 	
   // Reset before showing, because the modal setVisible blocks, and only the Accept handler sets
   // the flag to true while the dialog is open.
   AcceptPressed = false;
   setVisible(true);
+ }
+
+
+ /**
+  * Removes the error marking from all four address filter fields, so that only the fields failing
+  * the current check are shown as malformed.
+  */
+ private void resetErrorMarking() {
+   LlAddrTXF.resetBackgroundDefault();
+   AddressTXF.resetBackgroundDefault();
+   FUNTXF.resetBackgroundDefault();
+   INFTXF.resetBackgroundDefault();
  }
 
 
@@ -427,6 +440,12 @@
 	 // Set when any checked field fails. The outcome is returned at the end, while buf gathers the
 	 // messages for a single report.
 	 boolean valueProblems = false;
+	 
+	 // Each check starts from a clean state: a field marked by an earlier rejected Accept loses its
+	 // marking here and is marked again only if it still fails. This also clears fields whose apply
+	 // checkbox has been unticked since, as they are no longer checked.
+	 if (hilite)
+		 resetErrorMarking();
 	 
 	 // Rebuilt from zero, so no type or cause bit from the caller's earlier filter survives.
 	 rentry.FunctionTypeFilter = 0;
